When the selected color is already one of the palette colors, the color adapter shows it twice: once as an ordinary unselected swatch in its usual spot, and again as the selected swatch at the end. For a fixed palette this is confusing, since the list grows by a duplicate and the real swatch never looks chosen. Whoever creates a color adapter should be able to ask for the selected color to be marked where it already stands. A selected color outside the palette must still appear, at the end. Adapters created as today keep their present behaviour.

The whole color list is assembled in updateSelection. It maps every entry of items to a ColorItem with selected false, then adds one more ColorItem with selected true if selectedIndex is not null. Despite its name, selectedIndex is used as a color value and not as a position, because it goes straight into the color argument. Nothing compares that color with what is already in items, so a color that belongs to the palette is submitted twice.

A concrete case makes it plain. Take items holding 0xFFFF0000 and 0xFF00FF00, with selectedIndex equal to 0xFFFF0000. Today the submitted list has three entries: red off, green off, red on. The red that the user recognises in the first spot stays unselected and a second red appears behind green. With the new mode the same input gives two entries, red on and green off, and the order of items is preserved.

The present layout is not simply wrong, though. When the selected color is a custom one that is absent from the palette, adding it last is the only sensible way to show it, and the comment on updateSelection documents exactly that with its A, B and C example. So I treat this as a choice for the creator of the adapter and leave the default alone. ColorPickerView creates its adapter with a single trailing lambda, and that call has to keep compiling and keep getting the appended swatch.

I make the choice part of construction. The kind of row is already fixed by the constructor through viewType, and the way the selection is displayed is a similar trait of one adapter. A mutable field next to selectedIndex would also work, but it could be flipped between two calls of updateSelection, and the list would then jump from one arrangement to the other for no reason tied to the data. A read-only selectedInPlace avoids that. The existing color constructor delegates with false, and the ban constructor sets false too, since it has no color selection to place.

The new constructor takes the flag first and the callback second. That way a caller can still write the callback as a trailing lambda, in the same manner as the one-argument form. The two color constructors differ in the number of arguments, so the existing one-lambda call cannot become ambiguous because of this addition.

Another approach would be to drop the selected color from the unselected part and keep adding it last. That removes the duplicate, but the palette then reshuffles with every pick: choosing red from red and green leaves green, red. For a fixed palette, stable positions are the point, so marking the entry where it stands is better. The cost is that the selected swatch is no longer always at the end, which is why the mode has to be requested.

I move the list building into a function in the companion object, beside mapBans, which already does the equivalent job for ban rows. It takes the colors, the selected color and the flag, and returns the items without touching the adapter. updateSelection then only submits the result. This keeps the placement rule in one spot and lets a test check it without a RecyclerView. I keep it internal because only updateSelection and tests need it.

Several edge cases follow from using indexOf. If the palette repeats a color, only the first match is marked, so there is still exactly one selected swatch. If the selected color is missing from items, indexOf returns -1 and the color is added last, just as in the default mode. A null selection never looks anything up and yields only unselected items, and an empty palette with a selection yields that single selected item. The comparison is on the full Int, so 0x00FF0000 does not match 0xFFFF0000. I think that is right, because they are different values to whoever receives the color.

The diff callback deserves a check. Selecting another color in the new mode changes the selected flag on two existing entries and leaves the list length alone, so ColorItemDiffCallback has to report a changed flag as changed contents. It probably does, as a ColorItem carries little else, but that still has to be confirmed; otherwise a swatch could keep its old look after a pick.

Tests should pin the list function directly. With the flag off, A and B with A selected must still give A off, B off, A on, which protects the existing picker. With the flag on, the same input gives A on, B off, while C selected gives A off, B off, C on. A repeated color, a null selection and an empty palette complete the set. The comments on updateSelection and at the top of the file also need to describe both placements, because the statement that every entry becomes unselected holds only for the default.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one of two row kinds, picked once by the constructor used: color
  * swatches or group ban entries. The viewType field, not the value RecyclerView passes in, decides
  * how every row is created and bound. So a given adapter only ever holds one kind of item. For
- * colors, updateSelection rebuilds the submitted list from items and selectedIndex. For bans,
+ * colors, updateSelection rebuilds the submitted list from items and selectedIndex, with the
+ * selected color either added last or marked where it already stands in items. For bans,
  * mapBans turns bans plus the viewer's membership into items that carry whether admin actions
  * show.
  */
@@ -48,38 +49,39 @@
     @JvmField
     val viewType: Int
 
+    /** Whether a selected color found in items is marked there instead of being added last. */
+    @JvmField
+    val selectedInPlace: Boolean
+
     @JvmField
     val listener: ActionHandler
 
     @JvmField
     var items: List<Int> = emptyList()
 
-    constructor(listener: ColorSelectionCallback) : super(ColorItemDiffCallback) {
+    constructor(listener: ColorSelectionCallback) : this(false, listener)
+
+    /** Color swatches, with a choice of where the selected color is shown. */
+    constructor(selectedInPlace: Boolean, listener: ColorSelectionCallback) : super(ColorItemDiffCallback) {
         viewType = 0
+        this.selectedInPlace = selectedInPlace
         this.listener = listener
     }
 
     constructor(listener: c0_2) : super(GroupDiffCallback) {
         viewType = 1
+        selectedInPlace = false
         this.listener = listener
     }
 
     /**
-     * Every entry of items becomes an unselected item, and the selected color is added last. For
-     * example, items [A, B] with selectedIndex C submits [A off, B off, C on], and a null
-     * selectedIndex submits just [A off, B off].
+     * By default every entry of items becomes an unselected item, and the selected color is added
+     * last. For example, items [A, B] with selectedIndex C submits [A off, B off, C on], and a null
+     * selectedIndex submits just [A off, B off]. With selectedInPlace, selectedIndex A submits
+     * [A on, B off], while C is still added last.
      */
     fun updateSelection() {
-        submitList(
-            items.map { ColorItem(it, false) } + listOfNotNull(
-                selectedIndex?.let {
-                    ColorItem(
-                        color = it,
-                        selected = true,
-                    )
-                },
-            ),
-        )
+        submitList(mapColors(items, selectedIndex, selectedInPlace))
     }
 
     /**
@@ -169,6 +171,28 @@
     }
 
     companion object {
+        internal fun mapColors(
+            colors: List<Int>,
+            selectedColor: Int?,
+            selectedInPlace: Boolean,
+        ): List<ColorItem> {
+            // Only the first match counts, so a repeated color still gives one selected item.
+            val selectedPosition =
+                if (selectedInPlace && selectedColor != null) colors.indexOf(selectedColor) else -1
+            val colorItems = colors.mapIndexed { position, color ->
+                ColorItem(
+                    color = color,
+                    selected = position == selectedPosition,
+                )
+            }
+            // A selected color that was not marked above is added last.
+            return if (selectedColor == null || selectedPosition >= 0) {
+                colorItems
+            } else {
+                colorItems + ColorItem(color = selectedColor, selected = true)
+            }
+        }
+
         @JvmStatic
         fun mapBans(
             list: List<GroupBan>,
